The save popup lets a caller replace or hide either of its first two choices, but not decide how they look. The only way to get a warning colour is to pass the exact title "退出编辑" for the first choice. Any other wording, or a discard action in the second choice, always keeps the layout's colour, so risky actions cannot be marked as such. Let callers pick a text colour for each of these two choices, whether or not they also change its text. Popups created the way they are today must look the same as now.

The popup configures its first two rows, `tvSave` and `tvNotSave`, from constructor arguments. For each row a non-empty title replaces the text, and a boolean decides between `View.VISIBLE` and `View.GONE`. Colour is the odd one out. It is touched in a single place, inside the branch for a non-empty `okTitle`, and only when `okTitle` equals "退出编辑". In that case `tvSave` gets `ralnotor_app_color_FF4D4D`.

The cause of the limitation is that a display string doubles as a style switch. A caller that writes "删除草稿" has no way to ask for the same red, and one that rewords the exit title loses the red without any sign of it. The second row has no colour handling at all, although it carries the don't-save choice, which is probably the one that throws work away. So the need is for an explicit choice of colour that is separate from the wording, and for both configurable rows.

I add two nullable constructor parameters, `okTextColorRes` and `cancelTextColorRes`, each holding a colour resource id. I put them after `showCancel` and default both to null. `PublishDynamicActivity` creates the popup once with only the context and the listener, and once with "退出编辑", true, an empty string and false, all positionally. With the new parameters last and defaulted, both calls compile as they stand and their arguments keep their meaning. The names follow the existing pairs, where the `cancel` prefix refers to the `tvNotSave` row and not to the separate cancel text.

One alternative is to extend the comparison with more titles. That would deepen the coupling, and this class would need a change for every new wording or translation. Another is a boolean that marks a row as dangerous, but it would fix the red as the only option, while a resource id costs the caller no more to pass and the existing code already resolves a colour through `ContextCompat.getColor`. I prefer null to 0 as the "not given" value, because the type then says that the argument may be absent.

The special title has to keep working, since a caller relies on it without naming a colour. I move it into `defaultOkTextColorRes()`, which returns the red resource for "退出编辑" and null for everything else, and it is consulted only when `okTextColorRes` is null. An explicit colour therefore wins over the title, which also lets a caller show "退出编辑" in a different colour. The second row gets no such default, because it has none today.

The two rows now need the same three steps, so I put them into one private function, `bindRow`, instead of writing the colour step into two nearly identical blocks. The important detail is that the colour check sits beside the title check and not inside it. If I kept the present nesting, a caller who passes a colour but leaves the title empty would get no colour and no hint why. With the checks side by side, a row can keep the layout's text and still be coloured.

Take `okTitle` "删除草稿" as an example. Under the present lines the text changes, the comparison with "退出编辑" is false, and the colour stays as the layout gives it, whatever the caller wants. Under the new lines, with `okTextColorRes` set to `R.color.ralnotor_app_color_FF4D4D`, `bindRow` sets the text and then the red. Now take the existing call with "退出编辑", true, "" and false. Today it yields a red, visible first row and a second row that is `GONE`. Afterwards `okTextColorRes` is null, `defaultOkTextColorRes()` supplies the same red, and `showCancel` false still gives `GONE`.

A few edge cases remain. A hidden row may still receive a colour, which is harmless because it is not drawn, and the present code already colours `tvSave` before looking at `showOk`. An id that is not a colour resource fails when `getColor` resolves it, and I let that surface, since it is a caller's mistake. The header comment lists what the constructor arguments can do to the first two rows, so it has to mention colour as well. The click handling and `OnSaveListener` are not involved.

A test should build the popup and look at the text views in its `contentView`. It should pin down that two arguments alone leave both text colours as the layout defines them, that "退出编辑" without a colour still gives `ralnotor_app_color_FF4D4D`, and that an explicit colour overrides it. It should also cover a colour with an empty title, for each row, because that is the case the nested form would miss. Finally, colouring one row must leave the other row's colour alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen, focusable popup with save, don't-save and cancel choices. Constructor
- * arguments can replace the texts of the first two rows or hide them. Each of those two rows calls
- * its listener method and then dismisses, while the cancel text and the shadow view only dismiss.
+ * arguments can replace the texts of the first two rows, colour them or hide them. Each of those
+ * two rows calls its listener method and then dismisses, while the cancel text and the shadow view
+ * only dismiss.
  */
 package com.quavivik.ralnotor.square.ui
 
@@ -21,6 +22,10 @@
     private val showOk: Boolean = true,
     private val cancelTitle: String = "",
     private val showCancel: Boolean = true,
+    // Colour resource ids for the texts of the first two rows. With null, the tv_not_save row keeps
+    // the layout's colour, and the tv_save row does too unless its title has a default colour.
+    private val okTextColorRes: Int? = null,
+    private val cancelTextColorRes: Int? = null,
 ) : PopupWindow() {
 
     init {
@@ -38,28 +43,10 @@
         isFocusable = true
 
         val tvSave = popView.findViewById<TextView>(R.id.tv_save)
-        // An empty okTitle keeps the layout's own text; the exact title "退出编辑" also switches the
-        // text to ralnotor_app_color_FF4D4D.
-        if (okTitle.isNotEmpty()) {
-            tvSave.text = okTitle
-            if (okTitle == "退出编辑") {
-                tvSave.setTextColor(ContextCompat.getColor(mContext, R.color.ralnotor_app_color_FF4D4D))
-            }
-        }
-        if (showOk) {
-            tvSave.visibility = View.VISIBLE
-        } else {
-            tvSave.visibility = View.GONE
-        }
+        // A colour passed by the caller wins over the one that belongs to the title.
+        bindRow(tvSave, okTitle, showOk, okTextColorRes ?: defaultOkTextColorRes())
         val tvNotSave = popView.findViewById<TextView>(R.id.tv_not_save)
-        if (cancelTitle.isNotEmpty()) {
-            tvNotSave.text = cancelTitle
-        }
-        if (showCancel) {
-            tvNotSave.visibility = View.VISIBLE
-        } else {
-            tvNotSave.visibility = View.GONE
-        }
+        bindRow(tvNotSave, cancelTitle, showCancel, cancelTextColorRes)
         val tvCancel = popView.findViewById<TextView>(R.id.tv_cancel)
         val vShadow = popView.findViewById<View>(R.id.v_select_shadow)
         // The listener runs before dismiss, so it is called while the popup is still showing.
@@ -79,6 +66,28 @@
         }
     }
 
+    // Applies the constructor arguments to one of the first two rows. An empty title keeps the
+    // layout's own text and a null colour keeps the layout's own colour. The two are independent, so
+    // a row that keeps its text can still be coloured.
+    private fun bindRow(row: TextView, title: String, show: Boolean, textColorRes: Int?) {
+        if (title.isNotEmpty()) {
+            row.text = title
+        }
+        if (textColorRes != null) {
+            row.setTextColor(ContextCompat.getColor(mContext, textColorRes))
+        }
+        row.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // The exact title "退出编辑" is shown in ralnotor_app_color_FF4D4D when no colour is passed.
+    private fun defaultOkTextColorRes(): Int? {
+        return if (okTitle == "退出编辑") {
+            R.color.ralnotor_app_color_FF4D4D
+        } else {
+            null
+        }
+    }
+
     interface OnSaveListener {
         fun onSaveClick()
         fun onNotSaveClick()
